When the second-level comment screen shows something wrong, the device log says almost nothing useful. A comment time that cannot be parsed only prints a bare stack trace, a missing marker icon or a missing user name passes silently, and a value of the wrong type ends in a cast failure with no record of which callback received it. The comment and delete callbacks should leave recognisable, filterable log messages for these cases, plus an optional trace of normal updates. Names, comment text and avatar addresses must stay out of the log, and what the screen does must not change.

This observer folds two callbacks into one class and picks between them by the variant number. The screen creates one with 0 for its details event and another with 1, so two instances of the same class can be live for the same activity. When something goes wrong in a merged class like this, the first question is which callback ran and with what, and at present the code gives no answer to that.

The one diagnostic near the time text is e.printStackTrace() in the catch around guideTime. On Android that goes out through the standard error stream, under a generic tag, with no mention of the field that stays stale. The exception is deliberately swallowed so that the rest of the header can still fill, and I want to keep that. But because it is swallowed, the log is the only place where the failure can be noticed, so the message there has to stand on its own.

Take a createTime of "2024-01-05". Long.parseLong throws NumberFormatException, the catch prints the trace, and guideTime keeps whatever it had. A reader sees a number that failed to parse and has to work back to the view. With the new code the same input gives a warning reading guideTime not updated, createTime="2024-01-05", followed by the same exception. The quotes are there on purpose: a null createTime comes out as the bare word null, while a string that literally contains null appears in quotes, and an empty string appears as two quotes.

The marker branch has two silent oddities. The lookup of cs_guider_mark is followed by a null check that simply skips the bounds, so a lookup that gives nothing leaves no sign. And the text is built by appending getUserName() to a StringBuilder and then a space. For "Ann" that is "Ann ", as intended. For a null name it is "null ", because StringBuilder appends the word itself. Neither case says anything today.

I am tempted to repair the null name while I am there, but that would change what the user sees, and it is a product decision whether to show an empty name or some default. The task is about being able to see the problem. So both situations get a warning and the text, the drawable handling and everything after them run exactly as before. If the warning turns out to appear in practice, the fix can be made with that knowledge.

At the top of onChanged the comment already states that a value of the wrong type ends in a ClassCastException. That exception names the two classes but not the variant, and a null passes the cast without complaint. I therefore record the value before the switch, not inside each case: it is one call, it covers both branches, and it runs while the raw Object is still in hand. Putting it after the casts would miss precisely the failure that is hardest to place.

The check mirrors the casts: variant 0 expects a CommentDetailsBean and every other variant expects a DeleteDialogState. Anything else, null included, is a warning. For a null sent to variant 0 the log reads variant 0 got an unexpected value of type null, expected CommentDetailsBean, where today nothing is written at that point. I do not return early or throw, since the existing path should still decide what happens next. The null is probably rejected a little further on.

For the delete callback a null state is a slightly different case. The current lines pass deleteDialogState straight into the confirm handler and show the dialog, so a null there may only matter when the user confirms, if the handler's constructor does not refuse it first. That still has to be checked in the handler. Either way, the warning at the moment of arrival ties a later failure to its cause.

Ordinary updates deserve a trace too, but not in everyone's log. I put those behind Log.isLoggable at debug level, which is off by default for a tag and can be switched on for a single device. The guard also means that the description of the comment is not assembled unless somebody wants it. Warnings skip the guard, because they mark states that should not occur and are useless if they have to be enabled beforehand.

The platform limits the length of a tag on older releases: isLoggable throws IllegalArgumentException there when the tag is longer than 23 characters. The class name is well over that, so using it as the tag would turn a diagnostic into a crash. PublishCommentSecond has 20 characters and still points to the right screen. I leave a comment beside the constant, since the obvious cleanup later would be to replace it with the class name.

What goes into the description matters as well. Comments come from people, so the user name, the content and the avatar address are reduced to null, empty or a character count. That is enough to explain an empty label or a fallback picture. The identity, the raw createTime, the number of images, the two flags and the like number are logged as they are, because they seem to drive the visible state. For a bean with identity 1, name "Ann", an empty avatar and a createTime of "1000", the line holds identity=1, avatar=empty, userName=3 chars and createTime="1000".

I considered the LogUtils class from the utility library, which already supplies TimeUtils here. It would work, but its output depends on a global configuration that the application may or may not set, and I would have to check that first. The platform's Log has no such dependency and takes the throwable directly, so the stack trace from the time failure is kept. Logging the bean through its own string form is also out, as that would probably carry the personal text with it.

In the delete callback I add a debug line after show(), not before it. The arrival of the state is already recorded at the top, so a second line after the call says that the dialog really got through. If the first line is present and the second is not, the fault lies in creating, preparing or showing the dialog. The comment above the time block says the exception is caught and printed, which is no longer accurate, so it now says logged.

A test should run where the platform log can be captured, because plain local unit tests stub Log. It should pin that a createTime of "2024-01-05" yields one warning containing the quoted value and the exception while later header fields are still filled, that a null createTime gives the unquoted word, and that a wrong type logs a warning and still throws ClassCastException. With debug enabled, the description must contain neither the name nor the content. With debug off and a well-formed bean, this observer should write nothing.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,12 @@
  * activity never change after construction.
  */
 public final class ExpertPublishCommentSecondObserver implements Observer {
+    /**
+     * Log tag shared by both callbacks. It is shorter than the class name on purpose: older
+     * platform releases make Log.isLoggable throw for tags longer than 23 characters.
+     */
+    private static final String TAG = "PublishCommentSecond";
+
     // Selects which of the merged callbacks runs.
     public final int variant;
     /**
@@ -61,6 +68,9 @@
     public final void onChanged(Object value) {
         // The value type depends on the branch: 0 casts to CommentDetailsBean, every other variant
         // casts to DeleteDialogState, so a value of the wrong type ends in a ClassCastException.
+        // Logged ahead of the casts, so that a ClassCastException is preceded by a line naming the
+        // variant and the type that caused it.
+        logIncoming(value);
         switch (this.variant) {
             case 0:
                 ExpertPublishCommentSecondActivity expertPublishCommentSecondActivity = this.activity;
@@ -99,6 +109,14 @@
                     sb.append(' ');
                     SpannableString spannableString = new SpannableString(sb.toString());
                     Drawable drawable = expertPublishCommentSecondActivity.getDrawable(R.mipmap.cs_guider_mark);
+                    if (drawable == null) {
+                        // The icon span further down is null in this case; leave a trace of why.
+                        Log.w(TAG, "cs_guider_mark gave no drawable, guideUserName gets no marker icon");
+                    }
+                    if (bean.getUserName() == null) {
+                        // Appending null has put the word itself into the text built above.
+                        Log.w(TAG, "identity 1 comment has no userName, guideUserName gets the literal text null");
+                    }
                     if (drawable != null) {
                         // Bounds start 10 px in from the left and trim 5 px off the bottom; for a
                         // 40 by 40 drawable they become (10, 0, 40, 35), a 30 by 35 box.
@@ -136,7 +154,7 @@
                 }
                 matrixItemCommentPublishSecondHeaderBinding5.guideContent.setText(bean.getContent());
                 // createTime is read as epoch milliseconds; a null or non-numeric string makes
-                // parseLong throw, which is caught and printed so the rest of the header still
+                // parseLong throw, which is caught and logged so the rest of the header still
                 // fills, leaving guideTime with whatever text it already had. For example "1000"
                 // becomes a Date one second past the epoch, formatted as yyyy-MM-dd HH:mm:ss
                 // before formatShortDate produces the shown text.
@@ -148,7 +166,8 @@
                     }
                     matrixItemCommentPublishSecondHeaderBinding6.guideTime.setText(UiUtilsKt.formatShortDate(TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(Long.parseLong(bean.getCreateTime())))));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The exception goes no further, so this line is the only sign of a stale time.
+                    Log.w(TAG, "guideTime not updated, createTime=" + quote(bean.getCreateTime()), e);
                 }
                 // A null or empty image list hides the grid; both branches set visibility
                 // explicitly because the same header is refilled on every emission and may have
@@ -276,7 +295,66 @@
                 // act on the state just emitted.
                 expertPublishCommentSecondActivity2.getDeleteDialogLazy().getValue().setOnConfirm(new PublishSecondDeleteConfirmClick(deleteDialogState, expertPublishCommentSecondActivity2));
                 expertPublishCommentSecondActivity2.getDeleteDialogLazy().getValue().show();
+                // Only reached once show() has returned; if the arrival was logged and this line
+                // is missing, the fault lies in creating, preparing or showing the dialog.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "variant " + this.variant + " showed the delete dialog");
+                }
                 return;
         }
     }
+
+    /**
+     * Records one emission before onChanged casts it. A value of the wrong type, or null, is always
+     * logged as a warning; an expected one is logged only while debug output is enabled for TAG.
+     * This method never rejects a value, the callbacks still decide what happens to it.
+     */
+    private void logIncoming(Object value) {
+        boolean expected = this.variant == 0 ? value instanceof CommentDetailsBean : value instanceof DeleteDialogState;
+        if (!expected) {
+            Log.w(TAG, "variant " + this.variant + " got an unexpected value of type " + typeName(value)
+                    + ", expected " + (this.variant == 0 ? "CommentDetailsBean" : "DeleteDialogState"));
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String description = value instanceof CommentDetailsBean ? describeBean((CommentDetailsBean) value) : typeName(value);
+        Log.d(TAG, "variant " + this.variant + " received " + description);
+    }
+
+    /**
+     * Lists the fields that decide how the header looks. Name, content and avatar belong to a
+     * user, so only their presence and length are given, never the text.
+     */
+    private static String describeBean(CommentDetailsBean bean) {
+        StringBuilder sb = new StringBuilder("CommentDetailsBean{");
+        sb.append("identity=").append(bean.getCommentIdentity());
+        sb.append(", avatar=").append(presence(bean.getAvatar()));
+        sb.append(", userName=").append(presence(bean.getUserName()));
+        sb.append(", content=").append(presence(bean.getContent()));
+        sb.append(", createTime=").append(quote(bean.getCreateTime()));
+        sb.append(", images=").append(bean.getImageList() == null ? "null" : String.valueOf(bean.getImageList().size()));
+        sb.append(", userRelease=").append(bean.getUserRelease());
+        sb.append(", approve=").append(bean.isApprove());
+        sb.append(", likeNumber=").append(bean.getLikeNumber());
+        return sb.append('}').toString();
+    }
+
+    // Gives "null", "empty" or a length such as "3 chars", without revealing the text.
+    private static String presence(CharSequence text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() == 0 ? "empty" : text.length() + " chars";
+    }
+
+    // Quotes a present string, so that null, "" and "null" stay distinguishable in the log.
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
